The question type list in the templet dialogs gives no diagnostics when its selection goes wrong. A preselected position outside the list silently unchecks everything, an entry with neither a genreName nor a typeName shows as a blank label, and a tap with no listener registered ends in a bare NullPointerException. Please make these cases traceable in the device log, including when the listener is set to null, and record each ordinary selection change with what was checked before it. Selection, label text, listener calls and the exception itself must stay as they are.

The adapter keeps its selection in the isChecked flag of each entry in templetSelectedTypeListInfor. Both a tap and perClickWhichButton rewrite that flag for every index by comparing the index with one position. That is compact, but nothing records which position was requested or what was checked before. If a dialog opens with the wrong type highlighted, or with none, the log holds nothing to start from.

The least obvious case is perClickWhichButton with a position that matches no index. The comparison i == pos is then false everywhere, so every entry is unchecked, and the KDoc says this is intended. One dialog preselects position 0 and another passes pos_typPos, a value worked out elsewhere. A wrong pos_typPos therefore looks exactly like a deliberate clear. An empty list has the same effect, because position 0 is already outside a list of size 0.

Take four entries with entry 1 checked and a call with pos -1. Today all four flags become false and nothing is written. With the new lines the flags end up the same, but a warning reads "perClickWhichButton: pos -1 is outside a list of 4, clearing checked [1]". With pos 2 the call instead writes the debug line "perClickWhichButton: pos 2 of 4, checked before [1]". For an empty list and pos 0, the warning names a list of 0, which points at missing data rather than at a bad index.

The tap handler needs two things. The first is a debug line taken before the loop overwrites the flags, because afterwards the previous selection is gone. With four entries, entry 0 checked and a tap on entry 2, it reads "onClick: position 2 of 4, checked before [0]". The handler has already toggled isSelected on the label by then, but that is view state, so reading isChecked still gives the old selection.

The second is the listener. The handler calls clickQuesTypeListener!!.onClickQuesType(position) as its last step, so without a listener it throws a NullPointerException after the flags have been rewritten and the redraw requested. The stack trace gives a line but neither the tapped position nor the setup step that was missed. I write an error with both just before the call and leave the !! in place. Switching to a safe call would hide a wiring mistake, and requireNotNull would change the exception type, so neither belongs in a change that is only about diagnostics.

A null listener can also arrive through setClickDialogListener, whose parameter is nullable. Passing null is accepted today, and the failure only appears at a later tap. A warning at that moment ties the two events together: the log first shows the listener being set to null, then the tap that fails. The assignment itself stays unconditional, so a caller that clears the listener on purpose still can.

In onBindViewHolder the label falls back from genreName to typeName. If genreName is "" and typeName is "Reading", the label shows "Reading", nothing is wrong, and I log nothing. If both are "", the label is drawn as empty text, and the user sees an item that can be tapped but has no name. There I add a warning with the position and the list size. I test the final quesTypeNameResult with isNullOrEmpty, because that is the value actually shown and typeName may come from parsed data that allows null.

That warning can repeat, since binding runs again whenever the list is redrawn. I accept this because it only fires for entries that are really blank, and in a short list of question types that is probably a handful of lines at most. Remembering which positions were already reported would add state to the adapter just to save a few log lines. I do not log successful binds at all, because they would bury the useful messages.

For the previous selection I want a list of indices rather than a single one. The adapter is meant to keep at most one entry checked, but the entries come in from the caller and could already carry several true flags before the first selection. Output such as "checked before [0, 3]" exposes that straight away, whereas looking up only the first checked index would hide it. A small private function that filters the indices serves both the tap handler and perClickWhichButton.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The levels follow the meaning: debug for normal selection, warning for odd but tolerated input, and error for the case that is about to throw. The tag is "TempletQuesTypeAdapter", which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. The header comment and the KDoc of perClickWhichButton should mention the logging, so that a reader knows what to filter for.

Tests should pin down that behaviour does not move. After a tap on position 2 of four entries the flags are false, false, true, false and the listener receives 2. After perClickWhichButton(-1) all flags are false and the listener is not called. A tap without a listener still throws a NullPointerException, now with an error logged first. Running these on a device or with a shadowed Log also allows the messages to be checked; plain local unit tests need the Log calls stubbed.

@@ -5,9 +5,14 @@
  * rewrites isChecked on every entry so that only the given position is true, then redraws the
  * whole list. A tap also reports the position to the listener registered through
  * setClickDialogListener.
+ *
+ * Selection changes are logged at debug level under LOG_TAG. A position outside the list, an entry
+ * without any name and a listener set to null are logged as warnings, and a tap that finds no
+ * listener is logged as an error.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGenerateDialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,14 @@
         // An empty genreName shows typeName instead, so genreName "" with typeName "Reading"
         // displays "Reading".
         val quesTypeNameResult = if (quesTypeName.isEmpty()) quesTypeNameTwo else quesTypeName
+        if (quesTypeNameResult.isNullOrEmpty()) {
+            // The label is drawn blank, so only the log can tell which entry has no name.
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: no genreName or typeName at position $position " +
+                    "of ${templetSelectedTypeListInfor.size}"
+            )
+        }
         val isChecked = templetSelectedTypeListInfor[position].isChecked
         holder.convertView.findViewById<BamTextView>(R.id.TvQuesTypeName).text =
             quesTypeNameResult
@@ -53,12 +66,25 @@
                 override fun onClick(v: View?) {
                     holder.convertView.findViewById<BamTextView>(R.id.TvQuesTypeName).isSelected =
                         !holder.convertView.findViewById<BamTextView>(R.id.TvQuesTypeName).isSelected
+                    // Logged before the loop below overwrites the previous selection.
+                    Log.d(
+                        LOG_TAG,
+                        "onClick: position $position of ${templetSelectedTypeListInfor.size}, " +
+                            "checked before ${checkedPositions()}"
+                    )
                     // Single-choice rule: tapping position 2 in a list of 4 leaves isChecked as
                     // false, false, true, false.
                     for (i in 0 until templetSelectedTypeListInfor.size) {
                         templetSelectedTypeListInfor[i].isChecked = (i == position)
                     }
                     notifyDataSetChanged()
+                    if (clickQuesTypeListener == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "onClick: no listener for the tap at position $position, " +
+                                "call setClickDialogListener first"
+                        )
+                    }
                     clickQuesTypeListener!!.onClickQuesType(position)
                 }
             })
@@ -82,9 +108,22 @@
 
     /**
      * Selects a position from code without calling the listener; a pos outside the list clears
-     * every entry.
+     * every entry and is logged as a warning.
      */
     fun perClickWhichButton(pos: Int) {
+        val listSize = templetSelectedTypeListInfor.size
+        if (pos in 0 until listSize) {
+            Log.d(
+                LOG_TAG,
+                "perClickWhichButton: pos $pos of $listSize, checked before ${checkedPositions()}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "perClickWhichButton: pos $pos is outside a list of $listSize, " +
+                    "clearing checked ${checkedPositions()}"
+            )
+        }
         for (i in 0 until templetSelectedTypeListInfor.size) {
             templetSelectedTypeListInfor[i].isChecked = (i == pos)
         }
@@ -92,7 +131,23 @@
     }
 
     fun setClickDialogListener(onClickQuesTypeListener: OnClickQuesTypeListener?) {
+        if (onClickQuesTypeListener == null) {
+            Log.w(LOG_TAG, "setClickDialogListener: listener set to null, the next tap will fail")
+        }
         clickQuesTypeListener = onClickQuesTypeListener
+    }
+
+    /**
+     * Every checked position, for the log. More than one means the list arrived with several
+     * entries already checked.
+     */
+    private fun checkedPositions(): List<Int> {
+        return (0 until templetSelectedTypeListInfor.size)
+            .filter { templetSelectedTypeListInfor[it].isChecked }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TempletQuesTypeAdapter"
     }
 
     interface OnClickQuesTypeListener {
